The comment list shows every comment in full, however long it is. A single long comment can fill the whole screen and push the next comments out of view, which makes the list hard to skim. Long comments should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should open the full comment or close it again. Each comment should keep its open or closed state while the list scrolls. Screens that host the list should be able to change the collapsed line count, turn collapsing off, and open or close a comment themselves.

Today `showComment` puts `item.posttext.trim()` into `commentContentTV` and sets nothing else on that view. The adapter never sets a line limit, so a comment is as tall as its text. A limit could still come from the `item_comment` layout, but none probably does, because the header comment describes `showComment` as only filling in text and images. One very long comment can therefore fill the viewport.

To get collapsing, the adapter has to store which comments the user has opened, and every bind has to apply that state to the content view. Rows are recycled through the `convertView`/`ViewHolder` path. If a bind only set the collapsed form, or only the expanded form, a recycled row would carry the previous comment's line limit over to the next comment. So each bind must set both `maxLines` and ellipsize, in both branches.

The first question is what to key the expanded state on. Position is the obvious choice, since `getItemId` already returns it. The constructor, however, keeps the caller's list by reference. If a host prepends a fresh comment and calls `notifyDataSetChanged`, every position shifts by one, and a position-keyed flag would open the wrong comment. I key the state on the bean itself.

I use an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>())`. `CommentBean` comes from elsewhere, and I don't know whether it overrides `equals`. Identity is exactly "this comment object", and it does not depend on how that class compares. If a host reloads and builds new bean objects, those comments simply start collapsed again, which is a reasonable result after a refresh. The set holds strong references to beans the user has opened, so it grows only with comments someone actually tapped. That is small enough not to need pruning.

The second question is how the user triggers the toggle. I attach an `OnClickListener` to `commentContentTV` once, when the holder is built. This uses the same "look up once, reuse" idea as the existing `findViewById` calls. The listener cannot capture the bean, because the row is later recycled for other comments. So `ViewHolder` gains a `CommentBean item` field, which `showComment` sets on every bind, and the listener reads the bean from the holder. On a tap it flips the bean in the set and reapplies the state to that holder only. It does not call `notifyDataSetChanged`, so the list is not rebound on every tap.

There is one behaviour change hosts can notice. The content text becomes clickable, so taps on the comment text are consumed there and no longer reach any item click listener on the list. Taps on the author, time, source title or avatar still reach it. This matters because hosts may also want to react to a comment. For that reason the adapter also offers position-based `toggleExpanded(int)` and `isExpanded(int)`. A host can drive the toggle from its own item click handler without touching the text view. These methods resolve the position through `comments.get(position)` and then work on the bean, so they share the same identity state as the tap path. `toggleExpanded` calls `notifyDataSetChanged`, because from outside the adapter there is no holder at hand.

The collapsed length is a field, `mCollapsedMaxLines`, with a default of 4. Four lines keep several comments on screen and still show enough text to judge whether a comment is worth opening. `setCollapsedMaxLines` changes the limit and rebinds. A value below 1 turns collapsing off: `applyExpandState` then treats every comment as expanded, and the tap listener returns early. Without that early return, taps would silently flip hidden state that would surface only if collapsing were switched back on.

`applyExpandState` computes `collapsed` as `mCollapsedMaxLines > 0` and the bean not being in the set. When collapsed, it sets `setMaxLines(mCollapsedMaxLines)` with `TextUtils.TruncateAt.END`. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` with ellipsize `null`, which is how an unrestricted `TextView` behaves, so expanded comments look as they do today. This needs the `android.text.TextUtils` import, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of these are platform or standard library classes.

Here is an example. Suppose `posttext` trims to text that wraps to twelve lines at the row width. Today the row shows all twelve lines. After the change it shows four lines ending in "…". After one tap on the text, it shows all twelve. A second tap brings it back to four. If a host calls `setCollapsedMaxLines(0)`, the same comment shows twelve lines and taps do nothing. A two-line comment looks the same as today in every case, because a four-line limit never truncates it.

Here is a second example, for recycling. Comment A is expanded. The user scrolls, and A's row is reused for comment B, which is not in the set. `showComment` sets `holder.item` to B, sets the text, and `applyExpandState` sets `maxLines` back to 4 with an ellipsis, so B is not shown open by accident. When A scrolls back into view on some other row, that row finds A in the set and shows it in full.

The rest of the adapter stays as it is. The constructor signature is unchanged, so both host screens and the test construct the adapter as before. The `getView(0, null, null)` call in the test still inflates a row. Setting a click listener and line limits on that row needs no parent. `holder.item` is set before `applyExpandState` reads it, so the set lookup is never made with a stale bean. The author, time, source and avatar lines in `showComment` are untouched.

A test should pin down several things. A freshly bound row has `maxLines` equal to 4 with END ellipsize. Clicking the content view lifts the limit to `Integer.MAX_VALUE`, and a second click restores 4. `toggleExpanded(0)` makes `isExpanded(0)` return true. After `setCollapsedMaxLines(0)`, a rebound row is unrestricted. A row reused through `convertView` for a different bean does not inherit the expanded state.

@@ -8,6 +8,7 @@
 package com.sybera.actvity.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,23 @@
 import com.obnerel.reader.bean.CommentBean;
 import com.sybera.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter{
 	private Context mContext;
 	private static final String TAG = "CommentAdapter";
 	private List<CommentBean> comments;
 	private ImgCacheManager mImgCacheManager;
+	/** Lines a comment shows before it is collapsed with an ellipsis. */
+	private static final int DEFAULT_COLLAPSED_LINES = 4;
+	private int mCollapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+	// Expanded comments are remembered by bean identity rather than by position, so the state
+	// follows the comment itself when the caller's list gains or loses items.
+	private final Set<CommentBean> mExpandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 	public CommentAdapter(Context context,List<CommentBean> comments){
 		this.mContext=context;
 		// The caller's list is kept by reference, so later changes to it are what getCount and
@@ -56,6 +67,32 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many lines a comment shows while collapsed. A value below 1 turns collapsing off so
+	 * every comment is shown in full.
+	 */
+	public void setCollapsedMaxLines(int maxLines){
+		mCollapsedMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the comment at this position has been opened to show its full text. */
+	public boolean isExpanded(int position){
+		return mExpandedComments.contains(comments.get(position));
+	}
+
+	/** Flips the comment at this position between its collapsed and full form. */
+	public void toggleExpanded(int position){
+		toggle(comments.get(position));
+		notifyDataSetChanged();
+	}
+
+	private void toggle(CommentBean item){
+		if(!mExpandedComments.remove(item)){
+			mExpandedComments.add(item);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         MLog.i(TAG,"getview() position = "+position);
@@ -73,6 +110,19 @@
 			holder.commentContentTV = (TextView)convertView.findViewById(R.id.comment_content_TV);
 			holder.comment_comeform_TV = (TextView)convertView.findViewById(R.id.comefrom_TV);
 			holder.commentIcon = (ImageView)convertView.findViewById(R.id.comment_icon);
+			final ViewHolder clickHolder = holder;
+			// Tapping the text switches this row between collapsed and full without rebuilding
+			// the list; the holder carries whichever comment the row currently shows.
+			holder.commentContentTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mCollapsedMaxLines < 1){
+						return;
+					}
+					toggle(clickHolder.item);
+					applyExpandState(clickHolder);
+				}
+			});
 			
 			convertView.setTag(holder);
 		}else{
@@ -88,12 +138,26 @@
 	   // posttime is treated as seconds; the long literal makes the product long, e.g. 1700000000
 	   // * 1000L stays correct where an int product would overflow.
 	   holder.commentTimeTV.setText(StringUtil.getFormatDateTime_HH_MM(item.posttime*1000L));  //毫秒
+	   holder.item = item;
 	   holder.commentContentTV.setText(item.posttext.trim());
+	   // Both branches set the line limit, so a recycled row never keeps the previous comment's state.
+	   applyExpandState(holder);
 	   holder.comment_comeform_TV.setText("出自:《"+item.articlename.trim()+"》");
 	   // Resetting the icon first stops a recycled row from showing the previous comment's avatar
 	   // until display sets the new one.
 	   holder.commentIcon.setImageResource(R.drawable.ic_launcher);
 	   mImgCacheManager.display(holder.commentIcon, item.picUrl);
+	}
+	
+	private void applyExpandState(ViewHolder holder){
+		boolean collapsed = mCollapsedMaxLines > 0 && !mExpandedComments.contains(holder.item);
+		if(collapsed){
+			holder.commentContentTV.setMaxLines(mCollapsedMaxLines);
+			holder.commentContentTV.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			holder.commentContentTV.setMaxLines(Integer.MAX_VALUE);
+			holder.commentContentTV.setEllipsize(null);
+		}
 	}
 	
 	class ViewHolder{
@@ -102,5 +166,6 @@
 		TextView commentContentTV;
 		TextView comment_comeform_TV;  //评论来自
 		ImageView commentIcon;
+		CommentBean item;  //the comment this row currently shows
 	}
 }
